On the "Me" tab, tapping almost any row while logged out (ticket orders, goods orders, collection, address and so on) sends the user to the login screen. Once they log in, they come back to the Me tab and have to find and tap the same row again. We want the app to remember which row was tapped and open that screen right after a successful login.

If the user leaves the login screen without signing in, or logs out, nothing should open later. The settings icon does not need a login and should stay as it is.

Today every menu row except the settings icon goes through a helper such as showTicketOrderList or showGoodsOrderList. Each helper checks Constant.CW_AUTHORIZATION and opens LoginActivity when the token is empty. When login succeeds, the fragment gets a "loginSuccess" EventMessage on the main thread, and the handler only calls refreshUserInfo. The fragment does not record why the login screen was opened, so that intent is lost. The user ends up back on the Me tab with an updated avatar and nickname, and has to tap the row a second time.

For a concrete case, take a logged-out user who taps ll_ticket_me. Under the present lines, onClick goes to showTicketOrderList, which opens LoginActivity. After login, "loginSuccess" only refreshes the user info, and UserOrderListActivity never opens. With the new lines, onClick stores R.id.ll_ticket_me before dispatching. When "loginSuccess" arrives, the stored id is replayed through the same dispatch, showTicketOrderList now sees a token, and UserOrderListActivity opens. A tap on img_set_me gives the same result under both versions: SettingActivity opens at once and nothing is stored.

I considered where to keep the remembered target. One option is to set a field inside each of the roughly ten helpers just before they start LoginActivity. That spreads the same line across every helper, and any new row would need it too. I would also have to track which helpers use the two-argument IntentUtil.startActivity overload and which pass a null bundle. The view id is simpler. onClick already receives it. I split onClick into a thin public method and a private dispatchMenuClick(int) that holds the existing switch unchanged. Then replaying a row means calling dispatchMenuClick with the stored id. Every helper keeps its exact call, overload included, and the token check stays in the helpers where it is now.

onClick stays public with the same signature. The generated binding calls target.onClick(v), so that has to keep compiling and behaving the same. The recording condition matches the helpers' own: the id is not img_set_me and the token is empty. Those are exactly the taps that end on the login screen. The doc comment about dispatching by view id moves to dispatchMenuClick, because that is where the switch now lives. A short comment on onClick explains the recording.

The replay lives in a small openPendingMenu method called from the "loginSuccess" branch after refreshUserInfo. It returns early when nothing is pending or the token is still empty. The second check matters: if the event ever arrived before the token was set, the replay would just loop back to the login screen. Before dispatching it copies the id and clears the field, so the dispatch runs once and cannot re-enter. "updateUserInfo" deliberately does not replay anything, since it is not a login.

The hard edge case is an abandoned login. The user taps a row, reaches the login screen and presses back. If the id stayed stored, a later login started from somewhere else would unexpectedly open that old screen. I clear the pending id in onResume when the token is still empty. The fragment is paused while LoginActivity is on top and resumes when the user returns. If they return logged out, the request is dropped.

If they return logged in, the order of events does not matter. If "loginSuccess" was delivered first, the replay has already run and cleared the field. If it comes after onResume, the field is still set, because onResume only clears it when the token is empty. This works because the fragment stays registered with EventBus from onCreate to onDestroy, so it gets the event even while paused. It does assume the login flow sets Constant.CW_AUTHORIZATION before returning, which is probably the case but still needs checking in the login code.

"logout" also clears the pending id, next to resetting the avatar and name. A stale request then cannot outlive the session in which it was made. If the user taps several rows in turn while logged out, each tap overwrites the last, so only the most recent intent is honoured.

The field needs a value that means "nothing pending". I use 0. Android resource ids are never 0, so it cannot collide with a real row. If the process dies while LoginActivity is in front, the restored fragment would otherwise lose the id. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already receives that bundle and does nothing with it. The key is private to this fragment, and no server or shared preference depends on it.

A few things stay as they are. The offline and cache logic in getUserInfo, the refreshUserInfo request and its response handling, the analytics calls in onResume and onPause, and the unregister and unbind in onDestroy are all untouched. The new onResume check comes after the existing MobclickAgent.onPageStart call, so page tracking order is unchanged. A logged-in user sees no difference, because the recording condition never holds for them and the replay only ever runs after a login event.

Ids that are not in the switch could in theory be recorded. Replaying them falls through the switch and does nothing, the same as tapping them does today. The binding most likely only wires the listed ids anyway.

A test should pin down four things. First, a logged-out tap on a guarded row followed by a "loginSuccess" event (with a token set) opens that row's target screen exactly once. Second, a logged-out tap followed by onResume with no token, then a login event, opens nothing extra. Third, "logout" drops a pending row. Fourth, the settings icon never leaves anything pending. A fifth case should check that the pending id survives an onSaveInstanceState and onCreate round trip.

@@ -63,6 +63,13 @@
      */
     private boolean isFirstLoadUserInfo = true;
 
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+    /**
+     * Id of the menu row tapped while logged out, opened once a "loginSuccess" event arrives so the
+     * user lands on the screen they asked for. 0 when nothing is pending.
+     */
+    private int pendingMenuId;
+
     /**
      * Filled by the view binding, which is bound in onCreateView.
      */
@@ -82,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, 0);
+        }
         // Registered for the fragment's whole life, not just its view's; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
@@ -189,20 +199,45 @@
         }
         if (TextUtils.equals("loginSuccess", eventMessage.getLabel())) {
             refreshUserInfo();
+            openPendingMenu();
         } else if (TextUtils.equals("updateUserInfo", eventMessage.getLabel())) {
             refreshUserInfo();
         } else if (TextUtils.equals("logout", eventMessage.getLabel())) {
             AppUtil.loadRes(R.mipmap.ic_launcher, userAvatarImg);
             usernameTv.setText("");
-        }
+            pendingMenuId = 0;
+        }
+    }
+
+    /**
+     * Opens the row that sent the user to the login screen, once a token is present. The pending
+     * id is cleared before dispatching, so each row is replayed at most once.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == 0 || TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        dispatchMenuClick(menuId);
+    }
+
+    public void onClick(View view) {
+        int menuId = view.getId();
+        // Every row but settings leads to the login screen while logged out; remember which one so
+        // it can be opened after login.
+        if (menuId != R.id.img_set_me && TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
+            pendingMenuId = menuId;
+        }
+        dispatchMenuClick(menuId);
     }
 
     /**
      * Dispatches by view id. Ids not listed do nothing, and only the settings icon opens its
      * screen without checking for a token.
      */
-    public void onClick(View view) {
-        switch (view.getId()) {
+    private void dispatchMenuClick(int menuId) {
+        switch (menuId) {
             case R.id.img_set_me:
                 IntentUtil.startActivity(getActivity(), SettingActivity.class, null);
                 break;
@@ -370,12 +405,23 @@
         // Analytics page start, paired with onPageEnd in onPause under the same activity class
         // name.
         MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
+        // Coming back still logged out means the login screen was left without signing in, so the
+        // remembered row is dropped and a later login elsewhere does not open it.
+        if (pendingMenuId != 0 && TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
+            pendingMenuId = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
